The widget check in the event creation test counts every update broadcast since the test began. An update sent during setup could therefore pass for the one that creating an event must send. Make the test fail unless event creation itself triggers the single widget update.

The final assertion filters `shadowOf(app).broadcastIntents` by `ACTION_APPWIDGET_UPDATE` and compares the components with `listOf(widget)`. The shadow keeps every broadcast the app has sent, so the list also covers whatever happened before `createEvent`, including `ensureLocalCalendarExists`. The assertion therefore proves that one update was sent at some point in the test, but not that storing the event caused it.

Suppose `ensureLocalCalendarExists` sends one update to the widget and `createEvent` sends none. The present list is then `[widget]`, which equals the expected list, and the test passes although a new event never refreshes the widget. With a check directly before `createEvent`, the same run compares an empty list with `[widget]` and fails there. In the intended case the list is empty before the call and `[widget]` after it, so both checks pass. If `createEvent` sends nothing and setup sends nothing either, the first check passes and the last one fails, as it does today.

I want to assert that the list is empty beforehand rather than remember its size and drop that many entries at the end. Dropping would tolerate updates during setup, which the present total of exactly one rejects when `createEvent` also sends its own. An empty starting list keeps the final comparison over the whole test as strict as it is now. Clearing the recorded broadcasts would hide the same information.

Both checks need the same filter, so a local function that reads the shadow anew on each call keeps them consistent. It must not be a value computed once, because the second check has to see the broadcasts sent in between. The function returns components, so a failure of the early check shows which widget was updated too soon. This relies on setup sending no update today, which is probably so, because the existing assertion already allows only one in total and `createEvent` is meant to send it.

@@ -88,6 +88,14 @@
         // whole hour five hours ahead, and all three reminders lie in the future.
         val start = (System.currentTimeMillis() / hour + 5) * hour
         val calendarId = coordinator.ensureLocalCalendarExists()
+        // Robolectric's shadow keeps every broadcast sent by the app, so this gives the targets of
+        // all APPWIDGET_UPDATE broadcasts since the test began. Each call reads the shadow again.
+        fun widgetUpdateTargets() = shadowOf(app).broadcastIntents
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            .map { it.component }
+        // The setup must not have sent an update. Otherwise that update could pass for the one that
+        // createEvent has to send.
+        assertEquals(emptyList<Any>(), widgetUpdateTargets())
         // The Event's uid is empty and its calendarId is 0. The calendarId argument decides where
         // it is stored, as the next assertion checks.
         val created = coordinator.createEvent(Event(uid = "", calendarId = 0, title = "Gym", startTs = start, endTs = start + hour,
@@ -101,9 +109,8 @@
         // Each occurrence has its reminder armed, ten minutes before.
         assertEquals(listOf(start, start + 24 * hour, start + 48 * hour).map { it - 10 * 60_000 },
             db.scheduledRemindersDao().getPendingForEvent(created.id).map { it.triggerTime }.sorted())
-        // Robolectric's shadow keeps every broadcast sent by the app. Exactly one APPWIDGET_UPDATE
-        // is expected, aimed at the bound widget's component.
-        val updates = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertEquals(listOf(widget), updates.map { it.component })
+        // There was no update before createEvent, so any update now comes from creating the event.
+        // Exactly one APPWIDGET_UPDATE is expected, aimed at the bound widget's component.
+        assertEquals(listOf(widget), widgetUpdateTargets())
     }
 }
